Writing a Bundle to JSON only handles the outermost one. A Bundle stored inside another Bundle, or held in a map, collection or array, is handed to fastjson as an ordinary object, so its entries are lost from the text. Nested extras are common on Android, and this loses data silently.

A Bundle reached through any mix of Bundles, maps, collections and object arrays should be written as a JSON object of its entries, under the same key and null rules as the outermost one, and in full wherever it appears. Output without nested Bundles, and everything about reading, should stay as it is.

The present toJson makes one decision: if the value is a Bundle it goes to bundleToJson, otherwise it goes directly to JSON.toJSONString. In bundleToJson the keys are walked, each value is fetched with bundle.get, and whatever is not null lands unchanged in a HashMap. That map is then serialized. Nothing looks at what the values are, so a Bundle that is itself a value goes into the map as a Bundle.

That is where the entries disappear. A Bundle is not a Map, so fastjson has no reason to treat it as a set of keys and values; it falls back to treating it as a bean and looks at no-argument getters. The entries are only reachable through methods that take a key, so they never show up. What appears instead is probably some incidental property such as the one behind isEmpty. No exception is raised, which makes the loss easy to miss.

Take an outer Bundle with id = 7 and extras = a Bundle holding name = "x". Under the present lines the map holds the Integer 7 and the raw inner Bundle, so the text has "id":7 and, for extras, an object without "name". With the new lines the inner Bundle is turned into a map first, and the text carries "id":7 and "extras":{"name":"x"}, with the two keys in whatever order the HashMap yields them.

The same gap exists without an outer Bundle. A list holding a Bundle with a = 1, then null, then the string "s" fails the instanceof test in toJson and goes straight to fastjson, so the first element is written as a bean. I want that list to come out as [{"a":1},null,"s"]. This is why the expansion has to sit on both branches of toJson and not only inside bundleToJson; otherwise the result depends on which container happens to be outermost.

One alternative is to register a custom serializer for Bundle with fastjson. That would also reach Bundles held in fields of plain beans, but the obvious place to register it is the library's global configuration, which would alter output for every other user of fastjson in the process. The code already works by copying a Bundle into a map before writing, so I extend that idea recursively and keep the effect inside this class. Bean fields stay outside the scope, and the task does not claim them.

I split the work into small helpers. bundleToMap holds the key loop, expandBundles decides what kind of container a value is, and expandMap and expandItems walk maps and sequences. The key rules move into bundleToMap as they are: empty keys, the key "$uc_" and null values are left out. Because every nested Bundle goes through the same helper, the rules hold at each depth, which is the least surprising reading of them.

The main risk is changing text that is fine today. If I copied every map and list, two keys pointing at one shared list would become two separate lists, and fastjson, which by default writes a repeated object as a reference, would produce different text. So expandMap and expandItems build a copy but return it only when some element really was replaced. When no Bundle is found, fastjson receives the very same object as before, and its output cannot differ.

When a copy is needed, it should still read like the original. A LinkedHashMap keeps the source map's iteration order, and an ArrayList keeps the order of a collection or array. Null elements are passed through expandBundles untouched, so positions in a list do not shift. The HashMap for a Bundle keeps its initial capacity of 5, so the order of the outermost keys is not disturbed either.

Shared Bundles do change, and deliberately. Each occurrence is expanded into its own map, so one Bundle stored under two keys is written out in full twice and not as a reference the second time. For a receiver that only understands ordinary JSON that is the useful form, and it follows from wanting every nested Bundle written by its entries. The task says this openly, since somebody comparing text would notice it.

Recursion raises the question of cycles. A list that contains itself is something fastjson copes with today by writing a reference, and a naive walk would overflow the stack on it. I therefore carry a set of the containers currently being walked, compared by identity because equals on such a list would itself recurse. If a container is met again while it is still open, expandBundles returns it as it stands and leaves it to fastjson, exactly as happens now. The finally block takes it off the set, so siblings are not mistaken for cycles.

Error handling deserves some care. At present the try block surrounds the fetch and the put, and anything thrown becomes a RuntimeException with the message "loadJs error". If I put the recursive call inside that block, a failure three levels down would be wrapped three times and its real cause buried. I keep only bundle.get inside the try and expand the value after it, so a failed read at any depth is wrapped once, with the original cause directly beneath.

Reading is tempting to change too, since a nested object comes back as a JSONObject placed in a serializable slot. I leave it. A map that a caller stored as a Serializable is written as the same kind of JSON object, and nothing in the text tells it apart from a Bundle. Turning every nested object into a Bundle would break anyone who reads such a map back, and a marker would alter the format. I state the asymmetry in the comment on jsonToBundle so that it is not taken for an oversight.

The existing methods open with a PatchProxy.proxy call carrying a number such as 8777. I infer that these numbers are allotted across the whole program, so inventing values for the new helpers could collide with another method. The helpers are private and static and go without that call, while toJson and bundleToJson keep theirs with unchanged signatures. The rest of the program calls JsonHelper.register() from the Sdk class, and that call is unaffected.

A test should pin down the Bundle in a Bundle, the Bundle in a list, a map and a Bundle array, and "$uc_" being dropped at the second level. It should check that one Bundle under two keys is written in full both times, that a shared list without Bundles gives the same text as a direct JSON.toJSONString call, and that a list containing itself still finishes. A null argument to toJson should still go to fastjson as null. As Bundle is an Android class, these tests probably need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Adapts fastjson to the Sdk's JsonParser interface and installs one shared instance through
  * register. Ordinary objects go straight through JSON.toJSONString and JSON.parseObject. Bundle is
- * special-cased in both directions: its entries are copied into a map before writing, and a parsed
- * JSONObject is spread back into typed Bundle slots when reading.
+ * special-cased in both directions: its entries are copied into a map before writing, also where it
+ * sits inside another Bundle, a map, a collection or an array, and a parsed JSONObject is spread
+ * back into typed Bundle slots when reading, at the top level only.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +61,8 @@
             return (String) result.result;
         }
         if (!(value instanceof Bundle)) {
-            return JSON.toJSONString(value);
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return JSON.toJSONString(expandBundles(value, path));
         }
         return bundleToJson((Bundle) value);
     }
@@ -81,7 +88,8 @@
     /**
      * Returns null rather than an empty Bundle for null or empty text. Entries are mapped by
      * runtime type and null values are skipped: a JSON array becomes a string list with null items
-     * dropped, and other values go in as Serializable where possible. For example,
+     * dropped, and other values go in as Serializable where possible. A nested object is one of those
+     * and stays a JSONObject; it is not turned into a Bundle. For example,
      * {"a":[1,null,"x"],"b":2} gives a = ["1","x"] and b = 2 as an Integer.
      */
     private Bundle jsonToBundle(String value) {
@@ -119,35 +127,96 @@
     }
 
     /**
-     * A null bundle gives "{}". Null or empty keys and the key "$uc_" are left out, as are null
-     * values, and a failure reading a value is rethrown unchecked with the original cause.
+     * A null bundle gives "{}". The rules described at bundleToMap hold for this bundle and for every
+     * Bundle nested in it.
      */
     private String bundleToJson(Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 8777, new Class[]{Bundle.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (bundle == null) {
+            return "{}";
+        }
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return JSON.toJSONString(expandBundles(bundle, path));
+    }
+
+    /**
+     * Replaces every Bundle reachable through Bundles, maps, collections and object arrays with a map
+     * of its entries. Anything that holds no Bundle is returned as the same object. The path holds the
+     * containers being walked; one that is met again inside itself is left to fastjson as it is.
+     */
+    private static Object expandBundles(Object value, Set<Object> path) {
+        boolean container = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection || value instanceof Object[];
+        if (!container || !path.add(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Bundle) {
+                return bundleToMap((Bundle) value, path);
+            }
+            if (value instanceof Map) {
+                return expandMap((Map<?, ?>) value, path);
+            }
+            if (value instanceof Collection) {
+                return expandItems((Collection<?>) value, value, path);
+            }
+            return expandItems(Arrays.asList((Object[]) value), value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * Null or empty keys and the key "$uc_" are left out, as are null values. A failure reading a
+     * value is rethrown unchecked, wrapped once with the original cause, however deep the Bundle is.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle, Set<Object> path) {
         Map<String, Object> data = new HashMap<String, Object>(5);
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            if (keys != null) {
-                for (String key : keys) {
-                    if (!TextUtils.isEmpty(key)) {
-                        if (!"$uc_".equals(key)) {
-                            try {
-                                Object o = bundle.get(key);
-                                if (o != null) {
-                                    data.put(key, o);
-                                }
-                            } catch (Throwable e) {
-                                throw new RuntimeException("loadJs error", e);
-                            }
-                        }
+        Set<String> keys = bundle.keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && !"$uc_".equals(key)) {
+                    Object o;
+                    try {
+                        o = bundle.get(key);
+                    } catch (Throwable e) {
+                        throw new RuntimeException("loadJs error", e);
+                    }
+                    if (o != null) {
+                        data.put(key, expandBundles(o, path));
                     }
                 }
             }
         }
-        return JSON.toJSONString(data);
+        return data;
+    }
+
+    private static Object expandMap(Map<?, ?> map, Set<Object> path) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object expanded = expandBundles(entry.getValue(), path);
+            changed |= expanded != entry.getValue();
+            copy.put(entry.getKey(), expanded);
+        }
+        return changed ? copy : map;
+    }
+
+    /**
+     * Returns source, the collection or array the items come from, when no item was replaced.
+     */
+    private static Object expandItems(Collection<?> items, Object source, Set<Object> path) {
+        ArrayList<Object> copy = new ArrayList<Object>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object expanded = expandBundles(item, path);
+            changed |= expanded != item;
+            copy.add(expanded);
+        }
+        return changed ? copy : source;
     }
 
     /**
